The share panel has gaps in how it ends. If the platform list holds a key with no logo, the panel crashes while it is being built. If the list is empty or missing, the user sees an empty panel. Pressing back closes the panel without telling ShareManager anything, so the game never gets a result. A repeated key also shows a duplicate icon.

The panel should skip unsupported and repeated keys. When nothing is left to show, it should close at once with a distinct failure code. Back should count as a cancellation, and each panel should report at most one outcome.

The panel has three ways to end today. Tapping a platform icon finishes the activity and passes the share to ShareManager. Tapping the X icon finishes it and calls shareFailed with 431101 and "share onCancel". The third way is the back key, which has no handler here. It probably falls through to the default activity behaviour and simply finishes. In that last case ShareManager gets no callback, so whoever asked for the share waits for a result that never comes. That is the clearest hole, since the X icon and the back key do the same thing for the user but only one of them is reported.

The second weakness is in building the icons. addSharePlatform loops over the list and creates each ImageView. It then calls imageView.setImageResource(getSharePlatformRes().get(where)). The map only knows five keys. For any other key, get returns a null Integer, and unboxing it for setImageResource(int) throws a NullPointerException. This happens inside initViews, during onCreate, so the panel crashes rather than ignoring a key it cannot draw. The lookup is exact and case-sensitive, so a key like "weixin" or a newly added platform on the server side is enough to cause this.

Take a list of "WeiXin", "Douyin", "WeiXin" as an example. Under the present lines the WeiXin icon is added, and then the Douyin lookup throws before its icon is added. Under the new lines the panel shows a single WeiXin icon. Douyin has no logo and is skipped, and the second WeiXin is dropped as a repeat. A list of "QQ", "Qzone" behaves exactly as before: two icons in that order.

The third weakness is the empty case. When the Intent has no list or an empty list, addSharePlatform adds nothing and the user gets a bottom panel holding only the X icon. That is useless. The share cannot succeed, and the caller learns of it only if the user happens to tap X. Once unsupported keys are skipped rather than crashing, the same empty panel would also appear for a list made up only of unknown keys. So the empty case has to be handled in the same change, or the crash would just become a silent dead end.

My plan is to send every exit through one path that reports exactly once. I add a boolean field, resultReported, and a private reportFailure(code, msg). It returns early if an outcome is already out. Otherwise it sets the flag, calls finish(), and then calls ShareManager.getInstance().shareFailed. That keeps the current order: finish first, report second. cancelShare() is reportFailure with the cancel code and the unchanged text "share onCancel". The X listener calls cancelShare(), and a new onBackPressed override calls it too, instead of the default finish-only behaviour. The icon tap sets the same flag before it hands off the share. So a back press during the closing animation cannot follow a real share with a spurious cancellation, and a second tap cannot start a second share.

I move 431101 into a named constant, CODE_SHARE_CANCEL, so the value is written once. The number and message text stay as they are, because the game side probably matches on them. The "nothing to show" case needs a code of its own. Reporting it as a cancellation would claim the user did something they did not do. I add CODE_SHARE_NO_PLATFORM with the value 431102 and the message "share no supported platform". This is a new result that callers have not seen before. It only appears where the old code either crashed or showed an empty panel, so no working path changes what it reports.

To know whether the panel ended up empty, addSharePlatform now returns the number of icons it added instead of void. I prefer this to asking linearLayout.getChildCount(). The share_platform container comes from the layout resource and might hold fixed children of its own, so a child count would not reliably mean "no platforms". Changing the return type from void to int is source-compatible. The outside uses I know of start the activity through an Intent or check its class and never call this method, and anything that ignores the result still compiles. A null list returns 0, as does a list whose keys are all unknown.

Inside addSharePlatform I build the platform map once before the loop rather than once per icon. This is not done for speed. The loop needs to check the key before it creates any view, so the map has to be available up front. Each key is looked up first, and a null logo means continue. Only then is the ImageView built with the same 32dp size and 20dp right margin. HashMap.get accepts a null key and returns null, so a null entry in the list is skipped the same way without a separate check.

For repeats I copy the list into a LinkedHashSet and loop over that. It keeps first-appearance order, which keeps the icon order the caller asked for, and it drops later duplicates. I considered keeping duplicates, as the current javadoc describes. But two identical icons that share to the same platform are never useful, and the change already redefines what the list produces. The method's javadoc must be rewritten anyway to describe skipping and the return value.

In initViews, the result of addSharePlatform decides the empty case. If it returns 0, the activity calls reportFailure with the no-platform code, which finishes the panel and reports. This happens during onCreate. Calling finish() there is allowed and simply ends the activity before it is shown for long. The flag then stops any back press from adding a cancellation on top.

The comments need care. The file header currently says closing "with the X icon" reports a cancellation. It has to mention the back key, the immediate close when no key has an icon, and the one-outcome rule. The javadoc on list says each key needs an entry in getSharePlatformRes to get an icon. Now keys without an entry are skipped. The comment by setImageResource says a fresh map is built for every icon, which stops being true. The comment in the X listener names code 431101 inline, and that moves to the constant's own javadoc. The tap comment about fast double clicks gains the note that a tap after any reported outcome is also ignored.

Some edge cases. An icon tap that passes isFastDoubleClick but comes after resultReported is set does nothing. That is right, because by then the panel is finishing. If the share itself throws inside the try, the exception is still only printed, as now, and the flag stays set, so no cancellation follows. That matches today, where a thrown share also produced no further report. A recreated activity, after a configuration change for example, gets a fresh instance with the flag false. That is acceptable, because the previous instance never reported anything and the recreated one reads the same Intent again.

A test should pin down several things. A list with one supported key and one unknown key yields one icon and no crash. Repeated keys yield one icon each, in first-appearance order. An empty or null list finishes the activity and calls shareFailed once with 431102. A back press calls shareFailed once with 431101 and "share onCancel". After an icon tap, a back press reports nothing more. The existing check that the bridge opens this activity class is not affected, since the class name and how it is started stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored share panel with one icon per platform key passed in the Intent.
- * initDatas reads the ShareInfo and the key list, and initViews builds the icons. Tapping an icon
- * closes the panel and hands the share to ShareManager against the game activity, while closing
- * with the X icon reports a cancellation through ShareManager's failure path.
+ * Shows a bottom-anchored share panel with one icon per supported platform key passed in the
+ * Intent. initDatas reads the ShareInfo and the key list, and initViews builds the icons. Tapping
+ * an icon closes the panel and hands the share to ShareManager against the game activity, while
+ * closing with the X icon or the back key reports a cancellation through ShareManager's failure
+ * path. If no key has an icon, the panel closes at once and reports that failure instead. Each
+ * panel reports at most one outcome.
  */
 package com.taltator.supersdk.ui.activity;
 
@@ -25,17 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Code sent to ShareManager when the panel is closed without choosing a platform.
+     */
+    private static final int CODE_SHARE_CANCEL = 431101;
+    /**
+     * Code sent to ShareManager when none of the requested platform keys has an icon.
+     */
+    private static final int CODE_SHARE_NO_PLATFORM = 431102;
 
     private ImageView iv_close;
     private ShareInfo shareInfo;
     /**
-     * Platform keys such as "WeiXin" or "QQ"; each key needs an entry in getSharePlatformRes to
-     * get an icon.
+     * Platform keys such as "WeiXin" or "QQ"; keys without an entry in getSharePlatformRes are
+     * skipped, and a repeated key is shown once.
      */
     private ArrayList<String> list;
     private LinearLayout linearLayout;
+    /**
+     * Set once the panel has handed a share or a failure to ShareManager, so that no second
+     * outcome is reported for the same panel.
+     */
+    private boolean resultReported;
 
 
     @Override
@@ -48,6 +65,12 @@
         // The window's gravity and padding are set before the base onCreate runs.
         changeWindowSize();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the panel like the X icon and is reported as a cancellation.
+        cancelShare();
     }
 
 
@@ -63,13 +86,15 @@
         iv_close.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Closing counts as a cancelled share: the panel finishes and ShareManager is sent
-                // a failure with code 431101.
-                finish();
-                ShareManager.getInstance().shareFailed(431101, "share onCancel");
+                // Closing counts as a cancelled share.
+                cancelShare();
             }
         });
-        addSharePlatform(this, shareInfo, list);
+        int platformCount = addSharePlatform(this, shareInfo, list);
+        if (platformCount == 0) {
+            // Nothing the user could pick: close at once instead of showing an empty panel.
+            reportFailure(CODE_SHARE_NO_PLATFORM, "share no supported platform");
+        }
     }
 
     @Override
@@ -81,31 +106,61 @@
         }
     }
 
-
-    /**
-     * Builds one 32dp square icon per list entry, in list order, each with a 20dp right margin. A
-     * null list adds nothing and a repeated key adds a repeated icon. Each icon keeps its own key
-     * in where, so a tap shares to that platform.
-     */
-    public void addSharePlatform(final Activity activity, final ShareInfo shareInfo, ArrayList<String> list) {
+    /**
+     * Closes the panel and reports a cancelled share, unless an outcome was already reported.
+     */
+    private void cancelShare() {
+        reportFailure(CODE_SHARE_CANCEL, "share onCancel");
+    }
+
+    /**
+     * Closes the panel and sends ShareManager a failure with the given code and message. Only the
+     * first outcome of the panel is reported; later calls do nothing.
+     */
+    private void reportFailure(int code, String msg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        finish();
+        ShareManager.getInstance().shareFailed(code, msg);
+    }
+
+
+    /**
+     * Builds one 32dp square icon per supported platform key, in the order the keys first appear
+     * in the list, each with a 20dp right margin. A null list adds nothing. Keys without a logo in
+     * getSharePlatformRes are skipped instead of failing, and a repeated key adds its icon only
+     * once. Each icon keeps its own key in where, so a tap shares to that platform.
+     *
+     * @return the number of icons added
+     */
+    public int addSharePlatform(final Activity activity, final ShareInfo shareInfo, ArrayList<String> list) {
         if (list == null) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
+            return 0;
+        }
+        HashMap<String, Integer> platformRes = getSharePlatformRes();
+        LinkedHashSet<String> platforms = new LinkedHashSet<>(list);
+        int added = 0;
+        for (final String where : platforms) {
+            Integer logoRes = platformRes.get(where);
+            if (logoRes == null) {
+                continue;
+            }
             ImageView imageView = new ImageView(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ResourceUtils.getDimenId(activity, R.dimen.dp32),
                     (int) ResourceUtils.getDimenId(activity, R.dimen.dp32));
             layoutParams.rightMargin = (int) ResourceUtils.getDimenId(activity, R.dimen.dp20);
             imageView.setLayoutParams(layoutParams);
-            final String where = list.get(i);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap that comes too soon after the previous one is ignored, so one share
-                    // cannot start twice.
-                    if (ButtonUtils.isFastDoubleClick(v)) {
+                    // A tap that comes too soon after the previous one, or after the panel has
+                    // already reported an outcome, is ignored, so one share cannot start twice.
+                    if (ButtonUtils.isFastDoubleClick(v) || resultReported) {
                         return;
                     }
+                    resultReported = true;
                     try {
                         // This panel finishes first. Share info and target are then stored, and
                         // the share runs against the game activity rather than this one; the
@@ -119,11 +174,12 @@
                     }
                 }
             });
-            // The logo is looked up by exact, case-sensitive key, and a fresh map is built for
-            // every icon.
-            imageView.setImageResource(getSharePlatformRes().get(where));
+            // The logo was looked up by exact, case-sensitive key in the map built once above.
+            imageView.setImageResource(logoRes);
             linearLayout.addView(imageView);
-        }
+            added++;
+        }
+        return added;
     }
 
     /**
